The "connecting to server" dialog for update checks and downloads can be cancelled by the user, but cancelling it does nothing useful. The dialog disappears while the request carries on in the background: after the built-in pause it is still sent, and the activity later receives the full result as if nothing had happened.

Cancelling should really stop the operation. A request that has not been sent yet should not be sent, and one in flight should be aborted. The activity should still be told, with an error text, that the operation was cancelled, so its own flow is not left hanging.

The task creates a ProgressDialog in onPreExecute and calls pDialog.setCancelable(true), so the user can dismiss it with the back key. No cancel listener is attached, though, so nothing connects that gesture to the AsyncTask or to the HTTP call. doInBackground still sleeps 3000 ms and then runs client.newCall(request).execute(). onPostExecute then calls myUA.messageRetourPhp with whatever landed in VariableGeneral.reponseHttpPost and dismisses a dialog that is already gone. From the user's point of view, "cancel" only hides the spinner.

Take a "downloadXml" run where the user presses back during the pause. Today the dialog closes, the thread wakes after three seconds and posts the form, the body is stored, and messageRetourPhp(body, "downloadXml") fires anyway. After the change, the same gesture cancels the task. The sleep is interrupted: the InterruptedException is caught and printed as before, and a check of isCancelled() right after the pause returns before any request is built into a call. AsyncTask then calls onCancelled instead of onPostExecute. That hands the activity "Erreur : opération annulée par l'utilisateur" with type "downloadXml" and dismisses the dialog.

For a cancel that arrives while the request is in flight, interrupting the thread is not enough. OkHttp's blocking execute does not reliably react to interrupts, but its Call has a cancel() method that makes execute fail with an IOException. So I keep the live Call in a volatile field, which the UI thread reads and the background thread writes. The dialog's OnCancelListener cancels that call if it exists and then calls cancel(true) on the task. The IOException then goes down the existing catch path, which writes an error into reponseHttpPost. That text is overwritten in onCancelled, which runs on the UI thread after doInBackground returns. A cancel can also slip in between the isCancelled() check and the field assignment. To cover it, I check isCancelled() again right after storing the call and cancel the call myself if needed.

I considered not telling the activity at all on cancellation, which is the bare AsyncTask behaviour. messageRetourPhp is the only channel back to the activity, though. It already receives texts starting with "Erreur : " from the failure branches here, and the activity's next step probably depends on getting some answer. Reusing that error form is the least surprising choice. I also considered checking isCancelled() in onPostExecute instead, but AsyncTask already routes cancelled tasks to onCancelled, so an override there is the natural place. I use the onCancelled(String) variant, which receives the "Erreur" return value like onPostExecute does.

The listener calls the task's cancel through httpPostReader.this. Inside the anonymous class this makes it explicit that it is not the dialog's cancel. It needs the android.content.DialogInterface import, and the field and the local variable need okhttp3.Call. The header comment describes only the onPostExecute path, so I extend it with one sentence about cancellation.

Some things stay as they are. The sleep, the multipart bodies, the 200-only success rule and the "Erreur" return value do not change. The three call sites in UpdateActivity construct and execute the task exactly as before. When nobody cancels, the flow is identical: onPostExecute runs and messageRetourPhp gets the body or the existing error text. The only caller-visible difference is the new cancellation text, delivered instead of a late real result.

Some edge cases remain. If request is null because the URL was malformed, newCall still throws and the generic catch handles it as today. A cancel after doInBackground has finished but before delivery still lands in onCancelled, so the activity gets the cancellation text rather than the body. This is consistent with the user's choice. Dismissing an already dismissed dialog in onCancelled is harmless, just as it is today in onPostExecute.

A test should cover three cases. Cancelling during the pause must send no request and must hand messageRetourPhp the cancellation text with the original type. Cancelling during a slow response must abort the call, and onPostExecute must not run. An uncancelled run must still deliver the body unchanged.

@@ -3,17 +3,20 @@
  * VariableGeneral.pref_UrlServeur followed by a file name, while a progress dialog is shown. The
  * response body, or an error text, is written to the shared static
  * VariableGeneral.reponseHttpPost. onPostExecute then hands that text, with the processing type,
- * to UpdateActivity.messageRetourPhp, which the constructor's activity must provide.
+ * to UpdateActivity.messageRetourPhp, which the constructor's activity must provide. Cancelling
+ * the dialog aborts the request and hands a cancellation error text to the same method instead.
  */
 package fr.fentavel.logtools;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,8 @@
     String httpFileToRead;
     Boolean fullAccess;
     String typeTraitement;
+    // Call in progress, kept so that cancelling the dialog can abort it from the UI thread.
+    volatile Call appelEnCours;
 
 
     public httpPostReader(UpdateActivity activity, Boolean isFullAccess, String userLogin, String password, String fileToread, String type) {
@@ -63,6 +68,19 @@
         pDialog.setIndeterminate(false);
 
         pDialog.setCancelable(true);
+
+        // Cancelling the dialog stops the task and aborts the request in progress, instead of
+        // only hiding the dialog.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Call call = appelEnCours;
+                if (call != null) {
+                    call.cancel();
+                }
+                httpPostReader.this.cancel(true);
+            }
+        });
 
         pDialog.show();
 
@@ -124,7 +142,18 @@
                 e.printStackTrace();
             }
 
-            Response response = client.newCall(request).execute();
+            // The dialog may have been cancelled during the pause; the request is then not sent.
+            if (isCancelled()) {
+                return "Erreur";
+            }
+
+            Call call = client.newCall(request);
+            appelEnCours = call;
+            // A cancellation between the check above and this point still aborts the call.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            Response response = call.execute();
             String resultA=response.toString();
             System.out.println(">>>>>POST_RESULT_A = " + resultA);
 
@@ -172,6 +201,22 @@
         pDialog.dismiss();
 
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the user has cancelled the dialog; the activity
+        // still gets an error text so it can resume its own flow.
+        VariableGeneral.reponseHttpPost = "Erreur : opération annulée par l'utilisateur";
+        try {
+            myUA.messageRetourPhp(VariableGeneral.reponseHttpPost,typeTraitement);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        pDialog.dismiss();
+
+        super.onCancelled(result);
     }
 
     /**
